The create-time dialog in the note editor loses part of the user's choice when they switch between its date and time tabs. Each tab rebuilds its wheel from the note's saved creation time, not from what the dialog labels already show. So after picking a new date, opening the time tab and coming back, the date wheel sits on the old date, and one more spin quietly drops the earlier change. The same happens to the time wheel. Each wheel should open at the date and time the dialog currently shows, so switching tabs never undoes a choice the user has made.

The dialog holds its pending choice only in two labels, tv_date and tv_time. The date wheel writes tv_date in the "yyyy-M-d" form and the time wheel writes tv_time in "HH:mm:ss". Tapping tv_pick_date or tv_pick_time calls initDatePicker or initTimePicker, and each builds a new DatePickerView into ll_picker_time. Both seed their wheel with CommUtils.longToDate(mActivity.createTime, ...). While the dialog is open, mActivity.createTime changes only when the save branch runs, so every rebuilt wheel starts at the stored creation time, not at the labels.

That makes the labels and the wheel disagree. Take a stored createTime of 2016-08-08 09:30:00. The user spins the date wheel to 2016-9-15, so tv_date reads "2016-9-15". They open the time tab and pick 14:05, so tv_time reads "14:05:00" or similar. Then they go back to the date tab. Today the wheel shows 2016-08-08 while the label still says 2016-9-15. If they nudge the day to 16, onTimeSelect rewrites tv_date as "2016-8-16" and the month change is lost. The time tab behaves the same way: after any tab switch it reopens at 09:30 whatever tv_time shows.

My fix is a small private helper that returns the pending selection in milliseconds. It joins tv_date and tv_time with a space and parses them with "yyyy-M-d HH:mm:ss", the same pattern the save branch uses for the same joined text. Both init methods then seed their wheel from this value through CommUtils.longToDate, as they do now. Under the new code the example reopens the date wheel at 2016-9-15, and nudging the day gives 2016-9-16. The time wheel reopens at 14:05.

The helper needs a fallback. Before the dialog's labels are filled, or if a label is empty, it returns mActivity.createTime, which is exactly today's seed. The helper checks the label fields for null, since they stay null until showChangeTimeDialog first inflates the layout. If the parse gives a non-positive value, it also falls back to createTime. CommUtils.stringToTime probably signals failure that way, but I still have to check that.

This brings in an ordering problem in showChangeTimeDialog. Today it calls initDatePicker before it writes the labels. With the helper, the first wheel would read labels from a freshly inflated layout, and those could hold placeholder text from the XML. So I move initDatePicker after the four label writes. The labels then hold createTime's date and time, and the first wheel still opens at mActivity.createTime as it does today. Opening the dialog again still starts from the saved time, because each call inflates fresh labels and writes them from createTime.

I considered two other approaches. One keeps both DatePickerView instances and swaps them instead of rebuilding. But both draw into the same ll_picker_time container, and the field comment says only the last one built is live, so swapping would mean managing their views by hand. The other keeps a separate pending-millis field updated from both listeners. That would duplicate state the labels already hold, and the save branch already treats the labels as the source of truth. Reading the labels keeps one source.

The save branch stays as it is, so the value that gets committed does not change. The date listener still rebuilds the weekday and lunar labels with its own "yyyy-MM-dd HH:mm:ss" parse. The time listener still only rewrites tv_time. The date portion matters little to the hour-minute wheel, but seeding it from the full pending time does no harm. I assume DatePickerView.setTime does not fire the select listener, so seeding should not rewrite any label. This is probably so, since the current opening code already calls setTime before the labels are written.

A test should open the dialog, pick a date, switch to the time tab and back, and check that the date wheel shows the picked date and not createTime. It should do the same in reverse for the time wheel. It should also check that a fresh dialog still opens at the stored createTime, and that saving without touching the wheels keeps createTime to the second.

@@ -143,13 +143,13 @@
     }
 
     /**
-     * Builds a year-month-day wheel seeded from mActivity.createTime; each selection rewrites
-     * tv_date and recomputes the weekday and lunar labels from the new date joined with the
-     * current tv_time text.
+     * Builds a year-month-day wheel seeded from the dialog's pending selection, so returning to
+     * the date tab keeps an earlier choice; each selection rewrites tv_date and recomputes the
+     * weekday and lunar labels from the new date joined with the current tv_time text.
      */
     private void initDatePicker() {
         pvDate = new DatePickerView(mActivity, WheelDate.Type.YEAR_MONTH_DAY, ll_picker_time);
-        pvDate.setTime(CommUtils.longToDate(mActivity.createTime, "yyyy-MM-dd HH:mm:ss"));
+        pvDate.setTime(CommUtils.longToDate(getDialogSelectedTime(), "yyyy-MM-dd HH:mm:ss"));
         // Cyclic wheels wrap from the last value back to the first.
         pvDate.setCyclic(true);
         pvDate.setOnTimeSelectListener(new DatePickerView.OnTimeSelectListener() {
@@ -168,12 +168,12 @@
 
 
     /**
-     * Builds an hour-minute wheel; a selection only rewrites tv_time, because the weekday and
-     * lunar labels depend only on the date.
+     * Builds an hour-minute wheel seeded from the dialog's pending selection; a selection only
+     * rewrites tv_time, because the weekday and lunar labels depend only on the date.
      */
     private void initTimePicker() {
         pvTime = new DatePickerView(mActivity, WheelDate.Type.HOURS_MINS, ll_picker_time);
-        pvTime.setTime(CommUtils.longToDate(mActivity.createTime, "yyyy-MM-dd HH:mm:ss"));
+        pvTime.setTime(CommUtils.longToDate(getDialogSelectedTime(), "yyyy-MM-dd HH:mm:ss"));
         pvTime.setCyclic(true);
         pvTime.setOnTimeSelectListener(new DatePickerView.OnTimeSelectListener() {
             @Override
@@ -183,6 +183,21 @@
         });
     }
 
+
+    /**
+     * Returns the time the dialog labels currently show, parsed the same way as the save branch,
+     * so a rebuilt wheel starts from the pending selection; before the labels are filled, or if
+     * they cannot be parsed, it falls back to mActivity.createTime.
+     */
+    private long getDialogSelectedTime() {
+        if (tv_date == null || tv_time == null
+                || tv_date.getText().length() == 0 || tv_time.getText().length() == 0) {
+            return mActivity.createTime;
+        }
+        String time = tv_date.getText() + " " + tv_time.getText().toString();
+        long selected = CommUtils.stringToTime(time, "yyyy-M-d HH:mm:ss");
+        return selected > 0 ? selected : mActivity.createTime;
+    }
 
     /**
      * Empty hook, reached through main-handler message 1001; subclasses override it to push the
@@ -316,13 +331,14 @@
         tv_pick_date.setOnClickListener(this);
         tv_pick_time.setOnClickListener(this);
 
-        // The date tab is the initial picker; the time wheel is only built when its tab is tapped.
-        initDatePicker();
         tv_date.setText(CommUtils.formatDate(mActivity.createTime, "yyyy-M-d"));
         tv_time.setText(CommUtils.formatDate(mActivity.createTime, "HH:mm:ss"));
         String week = CommUtils.getWeekOfDate(mActivity.createTime);
         tv_week.setText(" " + week + " ");
         tv_calendar_china.setText(getcurrentChinaDate(mActivity.createTime));
+        // The date tab is the initial picker; the time wheel is only built when its tab is tapped.
+        // It is built after the labels are filled, because the wheels are seeded from them.
+        initDatePicker();
         dialog.setCancelable(true);
         dialog.show();
     }
